A captured model can come out with scrambled quads. If one render type stops partway through a quad, or two render types take turns mid-quad, the next corners are glued onto the wrong quad and every later quad is shifted, often with the wrong material. Glint has the same alignment problem across overlay types, and a quad is also marked as glinting when it merely shares its first corner with an enchanted one. Each render type's quads should come out whole, in drawing order, with unfinished ones left out, and only quads the overlay really covers should glint.

The trouble starts with the counter in QuadSink. Every QuadRecorder does ++sink.vertex and derives everything from that one number: which quad it is in, which corner it is on, whether to set material and default colour. That only works if each render type hands over its vertices in complete groups of four before another type begins. Nothing in these lines enforces that, and when it fails, nothing notices.

Take a type A that draws five vertices, followed by a type B that draws four. Under the present lines the last index is 8, so end computes (8 + 1) / 4 and reports 2 quads. The first is A's good quad. The second is A's fifth vertex joined to B's first three, and because index 4 is the one divisible by four, it carries A's material. B's fourth corner is discarded. So B's only valid quad is lost, and a sliver stretched between two parts of the model takes its place.

The comment on the counter says that end drops an unfinished quad, and for a leftover at the very end of the capture that is true. A leftover anywhere earlier is not dropped but absorbed by whatever comes next, and the shift persists until the end of the capture unless another leftover happens to cancel it. The attribute callbacks inherit the error: onNormal and onColor keep only values arriving when vertex % 4 is 0, so after a shift they read them from the wrong corner.

The corner count therefore belongs to the recorder, since a quad belongs to one render type. What has to stay shared is the order in which quads land in the target, because the file promises draw order. That suggests a split: the sink hands out quad slots, and each recorder remembers the slot it is filling and the corner it wrote last.

I considered having each recorder collect a quad privately and append it when it is full. The snag is that UV, normal and colour arrive after the vertex they describe, so when the fourth position comes in, the fourth UV is still missing. The append would have to wait for the recorder's next vertex or for the end of the capture, and a type's last quad could then land behind quads drawn much later. Reserving the slot at the first corner avoids this: late attributes still have a place to go, and the order is that of first corners. When every type finishes its quads in turn, that gives the same slots as today.

Reserved slots mean a gap can be left in the middle, so the sink must know which ones never got their fourth corner. A BitSet does that: opening a slot sets its bit and the fourth corner clears it. In the ordinary case the set is empty at the end and the quad count is simply the number of slots handed out. Otherwise the finished quads move down over the gaps in order. For the example above, slots 0, 1 and 2 go to A, A and B; slot 1 stays unfinished, B's quad moves from 2 to 1, and the count is 2 with both quads intact and the second bearing B's material.

The move has to carry everything the recorders write: twelve position floats, eight UV floats, three normal floats, the colour and the material. The glint flag needs no move, because record fills it after sink.end has returned. The same holds for the finite check, which runs over the compacted range, so a non-finite position in a discarded quad does not reject the capture. Since end is also what the failure path calls, a draw that throws halfway leaves a count of finished quads there too.

Interleaving falls out of the same design. If A and B alternate one vertex at a time for eight vertices, the present lines yield two quads, each made of two corners from A and two from B, both with A's material. With per-recorder slots, A fills slot 0 and B fills slot 1, and each ends up with its own four corners. An attribute that reaches a recorder before its first vertex is ignored, where today it could overwrite a value on another type's latest vertex.

The glint side has its own version of the fault. GlintRecorder keys every fourth vertex with one counter spanning all overlay types. If a first overlay type draws six vertices and a second draws four, the keyed indices are 0, 4 and 8. Index 4 opens a quad that is never completed, and index 8 is the third corner of the second type's quad, so the quad beneath the second overlay finds no key at its own first corner and is probably left unmarked. One recorder per overlay type, cached in the same map as the quad recorders, realigns each type. That map is cleared for every capture, so the explicit counter reset has no purpose any more.

Matching on the first corner alone is also too loose. Suppose an overlay covers the square (0,0,0), (1,0,0), (1,1,0), (0,1,0), and a plain quad starts at (0,0,0) but runs off along z. Both have position key 0 for their first corner, so the plain quad glints today. Model parts meet at corners often enough for this to matter. Keying all four corners separates them: the second corner already differs, as (1,0,0) snaps to 4096 on x while the plain quad has 0 there.

Four position keys of 63 bits cannot be packed into one long, so I fold them with HashCommon.mix from fastutil, the library the key set already comes from. Mixing after each addition makes the corner order count. The result is a hash, so two different quads could in theory collide, but the odds are negligible next to the corner sharing it replaces. Keeping the full coordinates and comparing them would be exact, at the price of a custom key object for each quad, which I don't think this needs.

Requiring four matching corners in order is stricter, so I have to ask whether a quad that rightly glints could stop doing so. The overlay is probably drawn from the same model with the same transform as the layer beneath, which gives the same floats in the same order and so the same snapped values. The first corner already had to coincide, so an overlay starting elsewhere did not match before either. Materials that carry glint themselves still go through out.glinting and do not depend on the keys at all.

The cost is small. Quad recorders are already created afresh for each capture, and glint recorders now join them with a twelve-float buffer apiece. Compaction runs only if something was left unfinished. The callers I know of in the form and mob code use capture, captureArm, captureEntity and skin, and none of those signatures or return rules need to move; what they can notice is cleaner quads and fewer false glints.

Tests should pin down a leftover vertex before another type's full quad, two types alternating vertex by vertex, and a leftover at the very end, checking positions, UV, colour and material, since a forgotten array in the move would otherwise slip through. A plain sequence of full quads should keep its order and count. For glint I would check an exactly covered quad, one sharing only the first corner, and a second overlay type that follows an incomplete first one.

@@ -2,8 +2,9 @@
  * Records the quads a model draws, for a player, an arm or any living entity, into a RawQuads
  * buffer. record clears the buffer and runs a draw through ModelDraw with spy as its target.
  * bufferFor answers each render type with a quad recorder, the glint collector or a muted sink.
- * All quad recorders write through the one shared QuadSink, so quads land in draw order, each with
- * a material index per render type. Afterwards record loads each texture's image, rejects
+ * Each quad recorder counts its own corners and fills slots of the one shared QuadSink, so quads
+ * land in the order their first corners are drawn, each with a material index per render type, and
+ * quads left unfinished are dropped. Afterwards record loads each texture's image, rejects
  * non-finite positions and marks glinting quads.
  */
 package fr.jallarex.client.swarm;
@@ -15,8 +16,10 @@
 import fr.jallarex.client.render.VoxelTypes;
 import fr.jallarex.client.swarm.mc26.ModelDraw;
 
+import it.unimi.dsi.fastutil.HashCommon;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.BitSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -55,25 +58,79 @@
 	private static final class QuadSink {
 		RawQuads target;
 		/**
-		 * Index of the last vertex written, with -1 meaning none yet. end drops an unfinished
-		 * quad: 11 vertices, index 10, make 2 quads.
-		 */
-		int vertex = -1;
+		 * Number of quad slots handed out, in the order their first corners were drawn.
+		 */
+		private int slots;
+		/**
+		 * Slots still short of their fourth corner. Whatever is left here at the end is dropped.
+		 */
+		private final BitSet unfinished = new BitSet();
 
 		void begin(RawQuads quads) {
 			target = quads;
-			vertex = -1;
-		}
-
+			slots = 0;
+			unfinished.clear();
+		}
+
+		/**
+		 * Hands out the next slot, with its material and a default opaque white colour.
+		 */
+		int open(int material) {
+			int q = slots++;
+			target.ensureQuads(slots);
+			target.material[q] = material;
+			target.color[q] = 0xFFFFFFFF;
+			unfinished.set(q);
+			return q;
+		}
+
+		/**
+		 * Marks a slot as having all four corners. UV of the last corner may still follow.
+		 */
+		void close(int q) {
+			unfinished.clear(q);
+		}
+
+		/**
+		 * Sets quadCount to the number of finished quads. Called once per begin.
+		 */
 		int end() {
-			target.quadCount = (vertex + 1) / 4;
+			target.quadCount = unfinished.isEmpty() ? slots : dropUnfinished();
 			return target.quadCount;
+		}
+
+		/**
+		 * Moves finished quads down over the unfinished ones, keeping their order.
+		 */
+		private int dropUnfinished() {
+			int to = unfinished.nextSetBit(0);
+			for (int from = to + 1; from < slots; from++) {
+				if (!unfinished.get(from)) move(from, to++);
+			}
+			return to;
+		}
+
+		private void move(int from, int to) {
+			// Covers every array the recorders write. Glint is marked only after end.
+			System.arraycopy(target.pos, from * 12, target.pos, to * 12, 12);
+			System.arraycopy(target.uv, from * 8, target.uv, to * 8, 8);
+			System.arraycopy(target.normal, from * 3, target.normal, to * 3, 3);
+			target.color[to] = target.color[from];
+			target.material[to] = target.material[from];
 		}
 	}
 
 	private static final class QuadRecorder extends SpyConsumer {
 		private final QuadSink sink;
 		private final int material;
+		/**
+		 * Slot of the quad being filled, with -1 meaning none yet.
+		 */
+		private int quad = -1;
+		/**
+		 * Corner written last, 0 to 3. Starts at 3 so that the first vertex opens a quad.
+		 */
+		private int corner = 3;
 
 		QuadRecorder(QuadSink sink, int material) {
 			this.sink = sink;
@@ -82,45 +139,44 @@
 
 		@Override
 		protected void onVertex(float x, float y, float z) {
-			// Every recorder advances this one counter. Material and a default opaque white colour
-			// are set at each quad's first corner.
-			int vertex = ++sink.vertex;
+			// Corners are counted per recorder, so another type's vertices never end up in this
+			// quad. The slot is taken at the first corner, which keeps quads in draw order.
+			if (corner == 3) {
+				quad = sink.open(material);
+				corner = 0;
+			} else {
+				corner++;
+			}
 			RawQuads target = sink.target;
-			target.ensureQuads(vertex / 4 + 1);
+			int vertex = quad * 4 + corner;
 			target.pos[vertex * 3] = x;
 			target.pos[vertex * 3 + 1] = y;
 			target.pos[vertex * 3 + 2] = z;
-			if (vertex % 4 == 0) {
-				target.material[vertex / 4] = material;
-				target.color[vertex / 4] = 0xFFFFFFFF;
-			}
+			if (corner == 3) sink.close(quad);
 		}
 
 		@Override
 		protected void onUv(float u, float v) {
-			int vertex = sink.vertex;
-			// UV goes to the vertex added last, while normal and colour are kept only from a
-			// quad's first corner.
-			if (vertex < 0) return;
+			// UV goes to the vertex this recorder added last, while normal and colour are kept
+			// only from a quad's first corner.
+			if (quad < 0) return;
+			int vertex = quad * 4 + corner;
 			sink.target.uv[vertex * 2] = u;
 			sink.target.uv[vertex * 2 + 1] = v;
 		}
 
 		@Override
 		protected void onNormal(float x, float y, float z) {
-			int vertex = sink.vertex;
-			if (vertex < 0 || vertex % 4 != 0) return;
-			int q = vertex / 4;
-			sink.target.normal[q * 3] = x;
-			sink.target.normal[q * 3 + 1] = y;
-			sink.target.normal[q * 3 + 2] = z;
+			if (quad < 0 || corner != 0) return;
+			sink.target.normal[quad * 3] = x;
+			sink.target.normal[quad * 3 + 1] = y;
+			sink.target.normal[quad * 3 + 2] = z;
 		}
 
 		@Override
 		protected void onColor(int red, int green, int blue, int alpha) {
-			int vertex = sink.vertex;
-			if (vertex < 0 || vertex % 4 != 0) return;
-			sink.target.color[vertex / 4] = alpha << 24 | red << 16 | green << 8 | blue;
+			if (quad < 0 || corner != 0) return;
+			sink.target.color[quad] = alpha << 24 | red << 16 | green << 8 | blue;
 		}
 	}
 
@@ -131,8 +187,10 @@
 	private boolean allLayers;
 	private boolean withArmor;
 
+	/**
+	 * Keys of the whole quads that glint overlays drew during the current capture.
+	 */
 	private final LongOpenHashSet glintKeys = new LongOpenHashSet();
-	private final GlintRecorder glintRecorder = new GlintRecorder(glintKeys);
 
 	private final DrawTarget spy = this::bufferFor;
 
@@ -175,7 +233,6 @@
 		// time.
 		recorders.clear();
 		glintKeys.clear();
-		glintRecorder.vertex = 0;
 		// In skin mode material 0 is the skin, matching the recorders with material 0 that
 		// bufferFor gives skin types. With all layers, the first textured type takes index 0.
 		if (!allLayers) {
@@ -204,10 +261,11 @@
 		for (int i = 0; i < quads * 12; i++) {
 			if (!Float.isFinite(out.pos[i])) return false;
 		}
-		// A quad glints if its material carries glint or a glint overlay was drawn at its first corner.
+		// A quad glints if its material carries glint or a glint overlay drew a quad with the same
+		// four corners.
 		for (int q = 0; q < quads; q++) {
-			out.glint[q] = out.glinting.get(out.material[q]) || (!glintKeys.isEmpty()
-				&& glintKeys.contains(positionKey(out.pos[q * 12], out.pos[q * 12 + 1], out.pos[q * 12 + 2])));
+			out.glint[q] = out.glinting.get(out.material[q])
+				|| (!glintKeys.isEmpty() && glintKeys.contains(quadKey(out.pos, q * 12)));
 		}
 		return quads > 0;
 	}
@@ -221,9 +279,25 @@
 		return qx << 42 | qy << 21 | qz;
 	}
 
+	/**
+	 * Folds the four corners that start at offset into one key. Corner order counts, so a quad
+	 * sharing only some corners with another gets a different key.
+	 */
+	private static long quadKey(float[] pos, int offset) {
+		long key = 0L;
+		for (int i = offset; i < offset + 12; i += 3) {
+			key = HashCommon.mix(key + positionKey(pos[i], pos[i + 1], pos[i + 2]));
+		}
+		return key;
+	}
+
 	private static final class GlintRecorder extends SpyConsumer {
 		private final LongOpenHashSet keys;
-		private int vertex;
+		/**
+		 * Corners of the overlay quad being drawn, three coordinates each.
+		 */
+		private final float[] corners = new float[12];
+		private int filled;
 
 		GlintRecorder(LongOpenHashSet keys) {
 			this.keys = keys;
@@ -231,9 +305,14 @@
 
 		@Override
 		protected void onVertex(float x, float y, float z) {
-			// One counter spans all glint overlay types, so every fourth vertex is keyed, counting
-			// from the first overlay vertex.
-			if (vertex++ % 4 == 0) keys.add(positionKey(x, y, z));
+			corners[filled++] = x;
+			corners[filled++] = y;
+			corners[filled++] = z;
+			// Only a complete quad is keyed, so an overlay that stops early marks nothing extra.
+			if (filled == corners.length) {
+				keys.add(quadKey(corners, 0));
+				filled = 0;
+			}
 		}
 	}
 
@@ -248,7 +327,8 @@
 		// Glint overlays are collected only for whole entities or captures with armour. In arm
 		// captures they fall through to the muted sink.
 		if ((allLayers || withArmor) && VoxelTypes.isGlintOverlay(type)) {
-			recorder = glintRecorder;
+			// One recorder per overlay type, so each counts its own corners. All share the keys.
+			recorder = new GlintRecorder(glintKeys);
 		} else if (!allLayers && skinTypes.contains(type)) {
 			recorder = new QuadRecorder(sink, 0);
 		} else {
